When the widget screen fails to load, the user can be left with nothing useful. A failure response without a reason shows no message, and neither does a response missing its expected wrapper. After a server error an empty widget list is still processed, and a failed refresh has already marked the widgets as unavailable. A missing or unknown widget type, or a partition without an id, is not reported properly either. Every such failure should show an error, using the server's reason when there is one, and should not replace widgets that loaded earlier. Successful loads and the offline message should stay as they are.

The screen asks for one of two widget lists, the personal feed or a single partition, and unwraps the answer under a key equal to the request tag. The good path is simple. The trouble is in the failures: the present code spreads them over several branches, and each branch ends differently. Some show an error, some show nothing, and most go on as if an empty list had arrived. I want a failed load to have one meaning wherever it is detected.

The clearest gap is in parseWidgetsResponse. When the payload has no "customwidgets" and its result is "failure", the code calls showErrorAndSnackBar only if a "reason" key exists. Take a feed response of {"myfeedWidgets":{"result":"failure"}}. The first test is false, the failure test is true, the inner reason test is false, and no message is produced. widgetsArray keeps its initial empty value and is handed on. Under the new lines the same input gives the something_went_wrong text and the method returns there.

The second gap is that errors do not stop the method. With {"myfeedWidgets":{"result":"failure","reason":"Try later"}} the present lines do show "Try later", but control then falls through to the shared tail with an empty array. The existing comment there says as much: WidgetsUtils receives an empty array whenever the server sent no "customwidgets". An error and a truthful answer of no widgets therefore end up in the same place. The new lines show "Try later" and return, so the array is only passed on when the server really sent one.

What WidgetsUtils does with an empty array has to be inferred here. I know it calls showBlankState(true) on this activity, so an empty array probably leads to the blank state. That suits a user who has no widgets and is misleading for one whose refresh has just failed. Returning early avoids depending on that detail, because showErrorAndSnackBar already lets WidgetsUtils decide what to show after a failure.

A missing wrapper is a different kind of silence. For an empty object the present code calls getJSONObject("myfeedWidgets"), which throws, and the comment beside it notes that the catch skips parseWidgetsArray entirely. The list survives, but the user is told nothing. I use optJSONObject, which gives null for an absent key or a value of the wrong type, and treat null as a generic failure. The same goes for a "customwidgets" value that is not an array: getJSONArray throws on it today, while optJSONArray lets me report it.

The availability flag matters just as much. fetchFeedWidgets calls setWidgetsAvailable(false) as soon as it knows the network is there, before anything has been sent. If the request then fails, the flag says there are no widgets although the earlier ones may still be on screen. checkAndShowWidgets probably consults that flag, in which case a failed refresh could cover good content with the blank state. Going offline does not touch the flag, so the two kinds of failure already disagree.

I therefore move the reset to the point where a valid array is in hand, just before WidgetsUtils is created or reused. The parser still starts from false, as it does now, so a successful load sees the same value at that moment. The difference is in the time before: while a refresh is running, and after it fails, the flag keeps whatever the last good load left. Any outside code that reads it during a fetch would notice this, and that is worth checking, though the new meaning is the more truthful one.

The third weakness is on the request side. With widgetType "partition" and an empty partitionId, the present code leaves both requestTag and url as empty strings and sends the request anyway. An unknown type does the same. A null widgetType is worse: the comment in getIntentValues warns that getStringExtra may return null even when hasExtra is true, and calling equalsIgnoreCase on that null throws before the network check is even reached, so showErrorAndSnackBar never runs for it.

For these inputs the new lines work out the tag first and get an empty string for all three. If the network is available, the something_went_wrong message is shown and nothing is sent. I could have quietly fallen back to the personal feed for a null type, since "feed" is the field's default, but that would present the wrong list to someone who asked for something specific. Reporting the problem is safer, and it matches how an unusable partition is treated.

I keep the network test ahead of the tag test on purpose. Somebody who is offline gets the network message today whenever the type is usable or merely unknown, and that should not change. Testing the tag first would replace that text with a generic one. With the order kept, the only offline difference is for a null type, which now reaches the network branch and gets its message instead of an exception.

The choice of tag belongs in one method, getWidgetsRequestTag, because the tag and the response key are the same string. The present code writes the feed and partition names in the fetch and then again, many times over, in the parser, with two nearly identical blocks of checks. Correcting both blocks in place would work, but it would leave two copies of the failure rules that can drift apart. Deriving the key once lets a single set of rules serve both widget types.

Comparing with the literal on the left, as in "feed".equalsIgnoreCase(widgetType), makes null an ordinary non-match while keeping the comparison case-insensitive, so "FEED" still selects the feed. The partition branch keeps its null test before StringUtils.isEmpty. The method stays package-level like its neighbours, and parseWidgetsResponse and fetchFeedWidgets keep their signatures. FeedMainActivity starts this screen through an Intent, so nothing has to change there.

An empty but present array must not be mistaken for a failure. {"myfeedWidgets":{"customwidgets":[]}} is passed on today and still is, with no error shown. An empty "reason" string is the opposite case: the present lines would show a blank message, while the new ones fall back to the generic text. A payload with neither widgets nor a failure result already gets the generic text and keeps it, now without the empty array that follows it today.

Tests should pin down those distinctions for both types: failure with a reason, failure without one, a missing wrapper, an empty array and a filled array. For every failure the useful assertions are one error message, no call to parseWidgetsArray, and an availability flag that is still true if it was true before the refresh. On the request side, a null type, an unknown type and a partition without an id should each send nothing. Several comments also describe the old behaviour, including those on the flag and on the fetch, and they have to be brought into line with it.

@@ -75,7 +75,8 @@
      */
     String widgetType = "feed", partitionId = "";
     /**
-     * Reset to false at the start of every online fetch; nothing in this class sets it back to
+     * Reset to false only when a valid widget list has arrived and is about to be parsed, so a
+     * failed fetch leaves it as the last good load set it. Nothing in this class sets it back to
      * true.
      */
     boolean widgetsAvailable = false;
@@ -153,8 +154,8 @@
     void getIntentValues(){
         if(getIntent()!=null){
             if(getIntent().hasExtra("widgetType")){
-                 // getStringExtra may give null even when hasExtra is true, and fetchFeedWidgets
-                 // calls equalsIgnoreCase on widgetType.
+                 // getStringExtra may give null even when hasExtra is true; getWidgetsRequestTag
+                 // treats that like an unknown type, so the fetch ends in an error message.
                  widgetType = getIntent().getStringExtra("widgetType");
             }
             if(getIntent().hasExtra("partitionId")){
@@ -353,34 +354,47 @@
 
 
     /**
-     * Builds the request from widgetType: "feed" uses the personal widgets URL, while "partition"
-     * needs a non-empty partitionId. With any other type, or an empty partition id, requestTag and
-     * url stay empty strings and the request is still sent with them. The request tag also names
-     * the key that parseWidgetsResponse unwraps.
+     * Gives the request tag for the current widgetType, which is also the key the response is
+     * wrapped under. It is empty when there is nothing to ask for: a null or unknown type, or a
+     * partition without an id.
+     */
+    String getWidgetsRequestTag() {
+        if("feed".equalsIgnoreCase(widgetType)) {
+            return "myfeedWidgets";
+        }
+        if("partition".equalsIgnoreCase(widgetType) && partitionId!=null && !StringUtils.isEmpty(partitionId)) {
+            return "partitionWidgets";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the request from getWidgetsRequestTag: the feed uses the personal widgets URL, while
+     * a partition adds its partitionId. With an empty tag nothing is sent and an error is shown.
      */
     public void fetchFeedWidgets() {
         try {
             Bundle params = new Bundle();
             params.putString("scopeID", AppController.getInstance().getCurrentScopeId());
-            String requestTag = "";
+            String requestTag = getWidgetsRequestTag();
             String url = "";
-            if(widgetType.equalsIgnoreCase("feed")) {
-                requestTag = "myfeedWidgets";
+            if(requestTag.equals("myfeedWidgets")) {
                 url = ConnectAPIHandler.INSTANCE.getMyFeedWidgetsUrl(params);
             }
-            else if(widgetType.equalsIgnoreCase("partition")) {
-                if(partitionId!=null && !StringUtils.isEmpty(partitionId)) {
-                    requestTag = "partitionWidgets";
-                    params.putString("partitionId", partitionId);
-                    url = ConnectAPIHandler.INSTANCE.getPartitionWidgetsUrl(params);
-                }
+            else if(requestTag.equals("partitionWidgets")) {
+                params.putString("partitionId", partitionId);
+                url = ConnectAPIHandler.INSTANCE.getPartitionWidgetsUrl(params);
             }
 
 
             // Going offline never reaches the server; it goes straight to showErrorAndSnackBar,
             // which still hides the loading view and stops the refresh spinner.
             if (NetworkUtil.isInternetavailable(context)) {
-                setWidgetsAvailable(false);
+                // Checked after the network, so being offline still gives the network message.
+                if(requestTag.isEmpty()) {
+                    showErrorAndSnackBar(getResources().getString(R.string.something_went_wrong));
+                    return;
+                }
                 JsonRequest jsonRequest = new JsonRequest();
                 RestRequestCallback callback = new RestRequestCallback() {
                     @Override
@@ -415,7 +429,8 @@
     /**
      * Besides the snackbar, this lets WidgetsUtils decide what to show after a failure. It creates
      * WidgetsUtils with the same arguments as parseWidgetsResponse if neither path has run yet, so
-     * whichever comes first owns the single instance.
+     * whichever comes first owns the single instance. widgetsAvailable is not touched here, so it
+     * still tells whether the last good load had widgets.
      */
     void showErrorAndSnackBar(String error){
         try
@@ -455,41 +470,30 @@
 
     /**
      * The response wraps the payload under the request tag, "myfeedWidgets" or "partitionWidgets".
-     * There are three cases: a "customwidgets" array is used as is; result "failure" shows the
-     * server's reason, or nothing if no reason is given; anything else shows a generic error. In
-     * the two error cases widgetsArray stays empty and is still passed on below.
+     * A "customwidgets" array is used as is, even when empty. Anything else is a failed load: it
+     * shows the server's reason if result is "failure" and a reason is given, or else a generic
+     * error, and nothing is passed on to be parsed.
      */
     void parseWidgetsResponse(JSONObject feedWidgetObject) {
         try {
-            JSONArray widgetsArray = new JSONArray();
-            if(widgetType.equalsIgnoreCase("feed")) {
-                // getJSONObject throws if the wrapper key is missing; the catch below then skips
-                // parseWidgetsArray entirely, so the list is left as it was.
-                if (feedWidgetObject.getJSONObject("myfeedWidgets").has("customwidgets"))
-                    widgetsArray = feedWidgetObject.getJSONObject("myfeedWidgets").getJSONArray("customwidgets");
-                else if (feedWidgetObject.getJSONObject("myfeedWidgets").has("result") && feedWidgetObject.getJSONObject("myfeedWidgets").getString("result").equalsIgnoreCase("failure")) {
-                    if (feedWidgetObject.getJSONObject("myfeedWidgets").has("reason")) {
-                        showErrorAndSnackBar(feedWidgetObject.getJSONObject("myfeedWidgets").getString("reason"));
-                    }
-                } else {
-                    showErrorAndSnackBar(getResources().getString(R.string.something_went_wrong));
+            // The opt calls give null for a missing or mistyped value instead of throwing, so a
+            // malformed response is reported like any other failure.
+            JSONObject widgetsObject = feedWidgetObject.optJSONObject(getWidgetsRequestTag());
+            JSONArray widgetsArray = widgetsObject != null ? widgetsObject.optJSONArray("customwidgets") : null;
+            if(widgetsArray == null) {
+                String error = "";
+                if(widgetsObject != null && widgetsObject.optString("result").equalsIgnoreCase("failure")) {
+                    error = widgetsObject.optString("reason");
                 }
-            }
-            else if(widgetType.equalsIgnoreCase("partition")){
-                if (feedWidgetObject.getJSONObject("partitionWidgets").has("customwidgets"))
-                    widgetsArray = feedWidgetObject.getJSONObject("partitionWidgets").getJSONArray("customwidgets");
-                else if (feedWidgetObject.getJSONObject("partitionWidgets").has("result") && feedWidgetObject.getJSONObject("partitionWidgets").getString("result").equalsIgnoreCase("failure")) {
-                    if (feedWidgetObject.getJSONObject("partitionWidgets").has("reason")) {
-                        showErrorAndSnackBar(feedWidgetObject.getJSONObject("partitionWidgets").getString("reason"));
-                    }
-                } else {
-                    showErrorAndSnackBar(getResources().getString(R.string.something_went_wrong));
+                if(StringUtils.isEmpty(error)) {
+                    error = getResources().getString(R.string.something_went_wrong);
                 }
-            }
-
-
-            // Reached after the error cases too, so WidgetsUtils receives an empty array whenever
-            // the server sent no "customwidgets".
+                showErrorAndSnackBar(error);
+                return;
+            }
+
+            // Only a valid list gets this far, so a failed refresh never clears the flag.
+            setWidgetsAvailable(false);
             if(widgetsUtils == null){
                 widgetsUtils = new WidgetsUtils(WidgetsActivity.this,widgetsList,recViewScrollLis);
             }
